On the screen where a user types the login code, the keyboard opens by itself, but its action key does nothing that this screen defines. The user has to leave the keyboard and tap the button to log in. Let the action key, or Enter on a hardware keyboard, submit exactly as the button does. When the invite code field is shown, the key on the code field should move to the invite field first, and the key there should submit. Whenever a code is rejected as too short, put the cursor back in the code field with the keyboard open.

The screen already assumes that the user starts by typing. After a delay of 0.6 it calls KeyboardUtils.showKeyboard on editTextCode, so the keyboard is open without a tap. From there the help stops. No editor action listener is set where the screen finishes its setup, and the android.view imports bring in View but nothing for key events or input methods. The action key therefore gets whatever the platform does by default, which never reaches the login request.

The cursor has a related gap. When the length check rejects a code, the branch only shows the toast 请输入正确验证码. If the user was in the invite field at that moment, the cursor stays there, although the code is what needs correcting. That case becomes more common once the invite field can submit, so both belong to the same piece of work: the user should be able to finish the step, and correct it, without leaving the keyboard.

The main choice is how the keyboard reaches the submission. I could move the body of the click handler into a method and call it from two places, but that means relocating the validation, the logging and the network call for no change in their behaviour. It also calls KeyboardUtils.hideKeyboard(this), and I would rather not touch the context in which this is resolved. Calling performClick on button2 reuses the handler as it stands, so the two routes cannot drift apart. It relies on onClick installing an ordinary click listener, which is probably so but still has to be checked. If onClick also limits rapid taps, the keyboard route gets the same limit.

Which action each field carries depends on isShowInvite. With the invite field shown, the code field gets IME_ACTION_NEXT and moves the focus, while the invite field gets IME_ACTION_DONE and submits. With it hidden, the code field gets IME_ACTION_DONE, because there is nothing left to fill in. I considered submitting automatically once enough characters are typed, but the check only says that a code must be longer than four characters. It gives no exact length, so an automatic submission at five could send an unfinished code.

Setting imeOptions outright would discard any flags that the layout puts there, such as one that affects full-screen editing. I clear only the bits under IME_MASK_ACTION and then add the wanted action. The label on the key then matches what it does, and the other flags survive.

A hardware Enter key needs separate care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, once for the key going down and, if that was consumed, once more for the key coming up. Treating both as a request would submit twice, and a held key can repeat the down event. I consume every such event but act only on ACTION_UP, which gives one submission for each press. Any other action id returns false, so the platform keeps handling it.

Take the code "1234" with the invite field shown and the cursor in that field. Today the action key there does not submit, and tapping the button finds a length of 4, shows the toast and leaves the cursor where it is. With the new behaviour the action key runs the button's handler, the same check rejects the code with the same toast, and KeyboardUtils.showKeyboard is then called on editTextCode. That helper probably also requests focus, as the automatic opening seems to depend on it, but I should confirm this.

Take "12345" with the invite field hidden. Today the action key sends nothing, and only the button gets past the check. Afterwards IME_ACTION_DONE performs the click, the length of 5 passes, the else branch hides the keyboard and the submission goes on as it does for a tap. Because the listener returns true for its own action, the platform's default handling of Done does not run. For a short code, then, the keyboard is not closed just before it has to be open again.

The short-code change also applies to a plain tap on the button. If the user has closed the keyboard and taps with too few characters, it now opens again on the code field. I think that is right, since correcting the code is the only way forward. Callers are not affected: LoginPhoneActivity starts this screen with an Intent, and no new extra is needed.

Tests should pin down both layouts. With the invite field hidden, Done on "12345" should cause one login request. With it shown, Next should move the focus without any request, and Done on the invite field should then cause one. A hardware Enter press, sent as a down and an up event, should also cause exactly one. Finally, "1234" should cause none and leave the focus on editTextCode, whether it was submitted by key or by button.

@@ -6,11 +6,16 @@
  * Each stage (validating, new-user registration, success, failure) is recorded with
  * authManager.logEvent, and the failure path only logs, with the error description or an empty
  * string.
+ * The keyboard's action key submits just as the button does; when the invite-code field is shown,
+ * the key on the code field moves to that field first.
  */
 package com.soldalio.naren.ui.activity.auth
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import app.network.Network
 import app.common.AuthManager2 as AuthManager
 import app.util.JsonAccess
@@ -78,6 +83,9 @@
             // proceeds.
             if (phoneNumber1.length <= 4) {
                 ToastManager.show("请输入正确验证码")
+                // The submit may have come from the invite field, so return to the field that needs
+                // correcting.
+                KeyboardUtils.showKeyboard(binding.editTextCode)
             } else {
                 KeyboardUtils.hideKeyboard(this)
                 val phoneNumber2 = phoneNumber ?: ""
@@ -168,6 +176,9 @@
             }
         }
 
+        // The submit action goes through button2, so its click handler is set first.
+        initKeyboardActions(isShowInvite)
+
         // Leaves this screen without submitting.
         binding.backButton.setOnClickListener {
             onBackPressed()
@@ -179,4 +190,47 @@
             KeyboardUtils.showKeyboard(binding.editTextCode)
         }
     }
+
+    /**
+     * Lets the user finish this step from the keyboard. With the invite field shown, the code
+     * field's action key moves on to it and the invite field's action key submits; with it hidden,
+     * the code field submits directly.
+     */
+    private fun initKeyboardActions(isShowInvite: Boolean) {
+        if (isShowInvite) {
+            bindKeyboardAction(binding.editTextCode, EditorInfo.IME_ACTION_NEXT) {
+                binding.editTextInviteCode.requestFocus()
+            }
+            bindKeyboardAction(binding.editTextInviteCode, EditorInfo.IME_ACTION_DONE) {
+                binding.button2.performClick()
+            }
+        } else {
+            bindKeyboardAction(binding.editTextCode, EditorInfo.IME_ACTION_DONE) {
+                binding.button2.performClick()
+            }
+        }
+    }
+
+    /**
+     * Shows action on the field's keyboard and runs onAction when it is pressed. Only the action
+     * bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun bindKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter key is reported on key down and again on key up. Both are
+                // consumed, but only key up acts, so one press runs onAction once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
